The journey report prints every number with Java's raw conversion. The average fuel price for 200 RON over 41 litres comes out as 4.878048780487805, totals show a trailing ".0", and large amounts have no thousands grouping. The litre count and the distance per day carry no unit, although the other figures do. A zero-day journey would show "Infinity" or "NaN" per day.

Amounts, litres and averages should show two decimals and use the device locale's separators. Litres and distance per day should carry their units. A zero-day journey should show zero per day instead of a division artefact.

The report screen fills each text view from one `@AttachText` method, and nearly all of them turn a number into text with `String.valueOf`. That is fine for whole counts such as the number of fuel stops. It is poor for anything computed or stored with fractions. `setFuelMediumValue` divides `getFuelSuppliesCost()` by `getFuelQuantity()` as doubles and prints the quotient unrounded. `setDistancePerDay` does the same with kilometres over days. `setTotalCost`, `setFuelCost`, `setOtherExpensesCost` and the cost half of `setKmPerCost` print `currentJourney.cost` and the other totals exactly as their type renders them.

Take 200 RON of fuel over 40 litres. The present average line reads "5.0 RON / litru". Over 41 litres it reads "4.878048780487805 RON / litru", which no one wants on a summary card. For a 450 km trip over 4 days, `setDistancePerDay` returns "112.5" with no unit. Right next to it, `setDistance` appends " KM". The litre count from `setFuelQuantity` also goes out bare, while the money figures carry " RON" and the average carries " RON / litru". The screen is inconsistent about units and unreadable about precision.

There is also an arithmetic gap in `setDistancePerDay`. The current line casts the distance to double and divides by `getDurationInDays()`, so the division is floating point. If the duration is ever zero, it does not throw. It yields Infinity, or NaN when the distance is also zero, and `String.valueOf` prints exactly "Infinity" or "NaN". `setFuelMediumValue` already guards its own denominator: zero litres shows 0 rather than dividing. The per-day figure lacks the same treatment, and I want both averages to behave alike.

The fix is a single private formatter that every money, litre and average field goes through. It uses `DecimalFormat` with the pattern "#,##0.00", so there are always two decimals and a grouping separator for thousands. `DecimalFormat` built from a pattern takes its symbols from the default locale. The comment on `DATEFORMAT` already says month names follow the default locale, so numbers following it too is consistent. On a Romanian device 12345.5 becomes "12.345,50", and on an English one "12,345.50". Rounding is `DecimalFormat`'s default, half-even, which is what a two-decimal display needs.

I keep the pattern in a field beside `DATEFORMAT`, `LEI_LITRE`, `RON` and `KM`, since those string fields are how this class holds its display constants. The formatter is built inside the helper on each call, the same way `setDate` builds its `SimpleDateFormat` each time. Every call happens on the UI thread during binding, so sharing one instance would gain nothing worth a mutable field.

I considered `String.format("%.2f", ...)` instead. It does use the default locale for the decimal mark, but it has no grouping without extra flags. I would also repeat the format string in seven places. One helper with a named pattern is easier to change later, for example if the report should show whole RON only. Per-method `Math.round` tricks were the other option the code suggests, and they still leave the trailing-zero problem ("5.0").

The helper takes a `double`, and the call sites pass `cost`, `getFuelSuppliesCost()`, `getFuelQuantity()`, `getExpensesCost()` and the two averages. The existing code already casts `getFuelSuppliesCost()` to double and divides with these values. `cost` is concatenated through `String.valueOf` rather than returned as text the way `title` and `notes` are. So these are all numeric, and method invocation widens or unboxes them into the `double` parameter. If any turned out to be a `BigDecimal` this would need another look, but nothing in this class treats them that way.

The kilometre distance stays a whole number in both `setKmPerCost` and `setDistance`, because the readings are integral and a "450.00 km" would be noise. Only the cost side of "450 km / 350 RON" changes, to "450 km / 350.00 RON". The comment above that line gives an example whose output shape changes, so I rewrite it to the new text. The comment in `setFuelMediumValue` promises "5.0" and "0.0", and the one in `setDistancePerDay` promises "112.5". Both become false, so both get the new values.

For the units, I add " litri" to the litre count and " KM / zi" to the distance per day, in the same Romanian wording the class already uses for " RON / litru". This assumes the layout labels name the field rather than repeating the unit. The other fields already receive their units from code, so that is probably how the layout is built, but the layout still has to be checked so nothing shows "litri litri". `setDaysNr` and `setFuelSuppliesNr` are plain counts and stay untouched, as does the date range.

In `setDistancePerDay` I read the day count into a local double once. That avoids the explicit cast on the distance and lets me test it against zero before dividing. The zero case shows 0.00, mirroring the fuel average. With 450 km over 4 days the new output is "112.50 KM / zi". With 0 km over 0 days it is "0.00 KM / zi" instead of "NaN". A negative duration, if one could exist, is not special-cased. It prints a negative figure just as it does today, only rounded.

Worked examples under an English locale, with the present output first and the new output second. The average for 200 RON over 41 litres changes from "4.878048780487805 RON / litru" to "4.88 RON / litru". A total cost of 1250 changes from whatever its type prints ("1250" or "1250.0") to "1,250.00 RON". A fuel quantity of 40.5 changes from "40.5" to "40.50 litri". Under a Romanian locale the separators swap, so the same average reads "4,88 RON / litru".

A test should pin the locale explicitly, say `Locale.US` and a Romanian locale, and check several cases through the binding methods. Two decimals should appear for integral inputs ("5.00"), half-even rounding should hold at a representable half (2.125 to "2.12"), and grouping should start at four digits. Both zero-denominator paths should give "0.00" with their unit, and the unit suffixes should appear exactly once. It should also confirm that `setDistance` and the distance half of `setKmPerCost` still print bare integers.

@@ -11,6 +11,7 @@
 import com.googlecode.androidannotations.annotations.Extra;
 import com.quaterio.solleno.R;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 
@@ -27,9 +28,16 @@
      * Day, abbreviated month and four-digit year; month names follow the default locale.
      */
     private String DATEFORMAT = "dd MMM yyyy";
+    /**
+     * Two decimals and thousands grouping for money, litres and averages; the separators follow
+     * the default locale, the same way the month names do.
+     */
+    private String NUMBERFORMAT = "#,##0.00";
     private String LEI_LITRE = " RON / litru";
     private String RON = " RON";
     private String KM = " KM";
+    private String LITRE = " litri";
+    private String KM_DAY = " KM / zi";
 
     @Extra
     protected long journeyID;
@@ -73,16 +81,26 @@
         return currentJourney.title;
     }
 
+    /**
+     * Formats an amount, a quantity of litres or an average with two decimals, rounding half to
+     * even. For example, 5 shows as 5.00, 4.878048780487805 as 4.88 and 12345.5 as 12,345.50,
+     * with the separators of the default locale.
+     */
+    private String formatNumber(double value)
+    {
+        return new DecimalFormat(NUMBERFORMAT).format(value);
+    }
+
     @AttachText(R.id.JurnalCalatorie_KmPerCost)
     public String setKmPerCost()
     {
         String message;
 
-        // Distance is endKm minus beginningKm. For example, readings of 1200 and 1650 show "450 km
-        // / " followed by the total cost.
+        // Distance is endKm minus beginningKm and stays a whole number. For example, readings of
+        // 1200 and 1650 with a cost of 350 show "450 km / 350.00 RON".
         message = String.valueOf(currentJourney.endKm - currentJourney.beginningKm);
         message += " km / ";
-        message += String.valueOf(currentJourney.cost);
+        message += formatNumber(currentJourney.cost);
         message += RON;
 
         return message;
@@ -99,7 +117,7 @@
     {
         String message;
 
-        message = String.valueOf(currentJourney.cost);
+        message = formatNumber(currentJourney.cost);
         message += RON;
 
         return message;
@@ -110,7 +128,7 @@
     {
         String message;
 
-        message = String.valueOf(currentJourney.getFuelSuppliesCost());
+        message = formatNumber(currentJourney.getFuelSuppliesCost());
         message += RON;
 
         return message;
@@ -119,7 +137,8 @@
     @AttachText(R.id.JurnalCalatorie_LitriCombustibil)
     public String setFuelQuantity()
     {
-        return String.valueOf(currentJourney.getFuelQuantity());
+        // For example, 40.5 litres shows "40.50 litri".
+        return formatNumber(currentJourney.getFuelQuantity()) + LITRE;
     }
 
     @AttachText(R.id.JurnalCalatorie_NrAlimentari)
@@ -131,10 +150,11 @@
     @AttachText(R.id.JurnalCalatorie_PretMediuCarburanti)
     public String setFuelMediumValue()
     {
-        // Average price is fuel cost divided by litres; for example, 200 RON over 40 litres shows
-        // 5.0. Zero litres shows 0.0 instead of dividing.
+        // Average price is fuel cost divided by litres, shown with two decimals; for example, 200
+        // RON over 40 litres shows 5.00 and 200 RON over 41 litres shows 4.88 rather than every
+        // digit of the quotient. Zero litres shows 0.00 instead of dividing.
         double mPrice = currentJourney.getFuelQuantity() == 0 ? 0 : (double) currentJourney.getFuelSuppliesCost() / currentJourney.getFuelQuantity();
-        return String.valueOf(mPrice) + LEI_LITRE;
+        return formatNumber(mPrice) + LEI_LITRE;
     }
 
     @AttachText(R.id.JurnalCalatorie_AltiCosturi)
@@ -142,7 +162,7 @@
     {
         String message;
 
-        message = String.valueOf(currentJourney.getExpensesCost());
+        message = formatNumber(currentJourney.getExpensesCost());
         message += RON;
 
         return message;
@@ -162,10 +182,12 @@
     @AttachText(R.id.JurnalCalatorie_DistantaParcursaZi)
     public String setDistancePerDay()
     {
-        // The double cast makes the division fractional; for example, 450 km over 4 days gives
-        // 112.5.
-        double distPerDay = (double) (currentJourney.endKm - currentJourney.beginningKm) / currentJourney.getDurationInDays();
-        return String.valueOf(distPerDay);
+        // Holding the day count as a double makes the division fractional; for example, 450 km
+        // over 4 days shows "112.50 KM / zi". A journey of zero days shows 0.00 instead of
+        // dividing, the same way the average fuel price treats zero litres.
+        double days = currentJourney.getDurationInDays();
+        double distPerDay = days == 0 ? 0 : (currentJourney.endKm - currentJourney.beginningKm) / days;
+        return formatNumber(distPerDay) + KM_DAY;
     }
 
     @AttachText(R.id.JurnalCalatorie_DaysNo)
